One test currently covers SSH, tunnel and telnet tabs in a single run, so a failure in the SSH part hides whether tunnels or telnet work at all. It is also shallow: a tunnel passes if it merely lists its forward, and nothing checks that typed text reaches a telnet server. Each kind of tab should be tested on its own, with a tunnel shown to carry data and release its port on disconnect, and telnet shown to work in both directions. The existing checks, including those on all three tabs open together, must stay.

The test that covers SSH, tunnel and telnet tabs is one long body. It starts an SSH server, a thread that answers prompts and a telnet listener, then walks through an SSH tab, a tunnel tab and a telnet tab in that order, and finally disconnects the SSH tab. Every step depends on the ones before it, though only the last few checks really need all three tabs.

That order is the first problem. Suppose the shell never retitles its tab to "retitled". The present lines time out at that wait and jump to the finally block, so neither the tunnel nor the telnet tab is ever opened. The report then says nothing about two features that may be fine, or may be broken as well. With separate tests the same fault fails only the SSH test, and the other kinds still give their own answer.

The second problem is how little the tunnel part proves. It waits for RUNNING, checks that the tab has no widget and compares activeForwards with the description of the one forward. No socket is ever opened to the bound port. A backend that records the forward but never listens, or listens and drops every connection, passes as it stands.

The forward already leads back to the SSH server, which gives me a cheap probe. An SSH server opens a connection with an identification line, so a plain socket to the bound port should read something that starts with SSH-2.0-. If the tunnel accepts and then closes, the line read is empty: the present checks still pass, while the new assertion fails and prints what it got. If nothing listens, the connect itself throws. I put a fifteen-second read timeout on the socket so that a silent forward cannot hang the run.

I also want the tunnel's end covered. Today the tunnel tab is only cleaned up in the finally block, with nothing asserted about it. After a disconnect I wait for its host to lose its mark and for a connection to the bound port to be refused. That matters to a user, because a port that stays taken blocks the next start of the same tunnel. I poll for it, since the listener may close slightly after the status changes.

Telnet has the same one-sided coverage. The stub writes telnet-ok and then sleeps for five seconds, and the test checks only that the text appears on screen. Input sent by the tab goes unread. If typing were silently lost, the present lines would pass. In the new test I type hello-telnet and wait until the stub has received that text, so the same fault becomes a timeout.

For that the stub has to read. I turn it into a small nested class that greets once and then copies whatever arrives into a buffer until the peer leaves. This also replaces the fixed sleep: the connection now lasts as long as the tab keeps it, so a slow machine cannot see it vanish halfway through the checks. ByteArrayOutputStream synchronizes its write and toByteArray methods, so the test thread may look at the buffer while the stub thread fills it.

I look for the typed text inside what was received rather than comparing all of it. A telnet client may send option negotiation, and its encoding of Enter can vary, and neither is the point here. Decoding the bytes as ISO-8859-1 keeps any negotiation bytes harmless. The greeting is awaited before typing, so the connection is known to be up.

For the SSH server I considered per-test setup in setUp and teardown in tearDown. That would start a server for the local shell tests too, which do not need one. Instead I turn the existing set-up into a function that takes the test body and keeps the try and finally around it. The server configuration and the prompt-answering thread stay where they are, and the order of cleanup is still prompts, tabs, server.

The telnet listener is the one piece that leaves that finally block. It now belongs to whichever test opens it and is closed by use. In the combined test that use sits inside the server's body, so the listener still closes before the tabs do, as it does now. In the telnet-only test the tab is probably closed by the container's shutdown after each test, the same way it must be for the local tabs.

The checks that need all the tabs keep a test of their own. It opens one of each, asserts a count of 3, waits until both SSH-based hosts are marked, disconnects the SSH tab and waits until only the tunnel's host is left. The two hosts still share an address and a user and differ in id, which is what makes this meaningful: marking by address would leave both or neither. The extra wait for both marks makes sure the later drop to one is a real change.

The SSH test gains the end of its own life cycle. It keeps the echoed ssh-5, the remote flag, the mark, the connection lookup and the title, then disconnects and expects no marked host and no active connection. The lookup returning null after a disconnect is my reading of its name, since the present lines assert only the non-null side. If it turns out to hand back a dead connection, that is worth knowing.

A few small helpers keep the four tests readable: one saves a host for the server under a fresh id, one builds a forward from a free port, one opens a tab and waits for RUNNING, and one disconnects and waits for ENDED. The wait labels still say which tab was involved. Picking a free port by binding and closing a socket leaves the same brief race as today, and I accept it because the tunnel has to be told a port number up front.

What these tests should pin down is then plain. SSH runs a shell and is marked only while connected, a tunnel moves bytes and gives its port back, telnet works both ways without marking a host, and the three coexist. Two points still have to be checked against the application code: that a forward listens on the loopback address by default, and that disconnecting a tunnel tab leaves it ENDED just as it does an SSH tab. The present comments and calls suggest both, but the lines here do not prove them.

@@ -2,9 +2,9 @@
  * Runs SessionManager end to end through a fresh AppContainer for each test, with its data under a
  * temporary folder and every Swing call made on the event thread through onEdt. The tests open
  * local shell tabs and type into them, and check the exit and restart rules, the zoom and new-tab
- * keys and a theme change. They also open SSH, tunnel and telnet tabs against an in-process MINA
- * SSHD server and a bare loopback socket. Screen checks poll the widget text for up to fifteen
- * seconds and print the whole screen when they fail.
+ * keys and a theme change. They also open SSH, tunnel and telnet tabs, each kind alone and then all
+ * three together, against an in-process MINA SSHD server and a loopback telnet stub. Screen checks
+ * poll the widget text for up to fifteen seconds and print the whole screen when they fail.
  */
 package com.alnorix.terminal.terminal
 
@@ -21,8 +21,11 @@
 import java.awt.Color
 import java.awt.event.InputEvent
 import java.awt.event.KeyEvent
+import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.nio.file.Path
 import java.util.concurrent.TimeUnit
 import javax.swing.SwingUtilities
@@ -44,7 +47,8 @@
 
 /**
  * The terminal jobs through SessionManager as the app joins it: local shells are the stand-ins
- * in stubs/bin (on PATH and ComSpec for the tests), SSH is MINA SSHD on 127.0.0.1.
+ * in stubs/bin (on PATH and ComSpec for the tests), SSH is MINA SSHD on 127.0.0.1 and telnet is
+ * the [TelnetStub] below.
  */
 class SessionManagerTest {
 
@@ -108,6 +112,36 @@
      * Sends the text and then Enter to the active tab; with empty text only the Enter goes out.
      */
     private fun type(text: String) = onEdt { manager.sendToActive(text, pressEnter = true) }
+
+    /** Opens a tab and waits until it is connected. */
+    private fun openRunning(what: String, action: SessionManager.() -> Unit): TerminalTab =
+        open(action).also { tab -> waitUntil("$what running") { tab.status.value == TabStatus.RUNNING } }
+
+    /** Disconnects a tab, which stays open, and waits until it has ended. */
+    private fun disconnect(what: String, tab: TerminalTab) {
+        onEdt { manager.disconnect(tab.id) }
+        waitUntil("$what ended") { tab.status.value == TabStatus.ENDED }
+    }
+
+    /** Saves a host for the SSH server; each call gives the same address and user a new id. */
+    private fun saveHost(sshd: SshServer, vararg forwards: PortForward): Host =
+        Host(
+            id = newId(),
+            hostname = "127.0.0.1",
+            port = sshd.port,
+            username = "tester",
+            portForwards = forwards.toList(),
+        ).also { container.hosts.save(it) }
+
+    /**
+     * A forward that leads back to the SSH server itself, so the destination is known to be
+     * listening.
+     */
+    private fun forwardBackTo(sshd: SshServer): PortForward {
+        // Finds a free local port by binding a socket and closing it, for the tunnel to listen on.
+        val bind = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+        return PortForward(bindPort = bind, destinationHost = "127.0.0.1", destinationPort = sshd.port)
+    }
 
     @Test
     fun `each available shell opens in a numbered tab with the prompt from Settings`() {
@@ -184,8 +218,11 @@
         waitUntil("day theme") { onEdt { widget.background } == Color(day.background) }
     }
 
-    @Test
-    fun `SSH, tunnel and telnet tabs open, and connected SSH hosts are marked`() {
+    /**
+     * Runs the body against a fresh SSH server while a thread answers every prompt, then closes
+     * all tabs and stops the server, whether or not the body failed.
+     */
+    private fun withSshServer(body: (SshServer) -> Unit) {
         val sshd = SshServer.setUpDefaultServer().apply {
             host = "127.0.0.1"
             port = 0
@@ -201,7 +238,7 @@
                             modes + mapOf(PtyMode.ICRNL to 1, PtyMode.ONLCR to 1)
                     }
             }
-            // Allows the port forward the tunnel tab asks for.
+            // Allows the port forwards that tunnel tabs ask for.
             forwardingFilter = AcceptAllForwardingFilter.INSTANCE
             start()
         }
@@ -222,17 +259,46 @@
                 runCatching { Thread.sleep(20) }.onFailure { return@Thread }
             }
         }.apply { isDaemon = true; start() }
-        val telnet = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        Thread {
-            // Sends one line, then holds the connection open for five seconds so the telnet tab
-            // stays connected while it is checked.
-            telnet.accept().use { it.getOutputStream().write("telnet-ok\r\n".toByteArray()); Thread.sleep(5000) }
-        }.apply { isDaemon = true; start() }
         try {
-            val host = Host(hostname = "127.0.0.1", port = sshd.port, username = "tester")
-            container.hosts.save(host)
-            val ssh = open { openHost(host) }
-            waitUntil("ssh running") { ssh.status.value == TabStatus.RUNNING }
+            body(sshd)
+        } finally {
+            // Stops answering prompts, then closes all tabs, then stops the SSH server at once.
+            answering.interrupt()
+            onEdt { manager.closeAll() }
+            sshd.stop(true)
+        }
+    }
+
+    /** Takes one connection, sends it one line and keeps what it receives until the peer leaves. */
+    private class TelnetStub : Closeable {
+        private val listener = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        private val input = ByteArrayOutputStream()
+
+        val host = Host(hostname = "127.0.0.1", port = listener.localPort, username = "", protocol = Protocol.TELNET)
+
+        /** One character per byte, so telnet's own control bytes cannot spoil the text. */
+        val received get() = String(input.toByteArray(), Charsets.ISO_8859_1)
+
+        init {
+            Thread {
+                // Closing the listener or the tab ends the thread with an exception, which is fine.
+                runCatching {
+                    listener.accept().use {
+                        it.getOutputStream().write("telnet-ok\r\n".toByteArray())
+                        it.getInputStream().copyTo(input)
+                    }
+                }
+            }.apply { isDaemon = true; start() }
+        }
+
+        override fun close() = listener.close()
+    }
+
+    @Test
+    fun `an SSH tab runs a shell, takes its title and marks its host until disconnected`() {
+        withSshServer { sshd ->
+            val host = saveHost(sshd)
+            val ssh = openRunning("ssh") { openHost(host) }
             type("echo ssh-$((2+3))")
             awaitScreen(ssh, "ssh-5")
             assertTrue(ssh.isRemote)
@@ -244,36 +310,69 @@
             type("printf '\\033]0;retitled\\007'")
             waitUntil("title") { ssh.title == "retitled" }
 
-            // Finds a free local port by binding a socket and closing it, for the tunnel to listen
-            // on.
-            val bind = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
-            // The forward leads back to the SSH server itself, so the destination is known to be
-            // listening.
-            val forward = PortForward(bindPort = bind, destinationHost = "127.0.0.1", destinationPort = sshd.port)
-            val tunnelHost = host.copy(id = newId(), portForwards = listOf(forward))
-            container.hosts.save(tunnelHost)
-            val tunnel = open { openTunnel(tunnelHost) }
-            waitUntil("tunnel running") { tunnel.status.value == TabStatus.RUNNING }
+            disconnect("ssh", ssh)
+            waitUntil("host unmarked") { manager.connectedHostIds.value.isEmpty() }
+            assertNull(manager.activeSshConnectionFor(host))
+        }
+    }
+
+    @Test
+    fun `a tunnel tab carries data through its forward and frees the port when disconnected`() {
+        withSshServer { sshd ->
+            val forward = forwardBackTo(sshd)
+            val host = saveHost(sshd, forward)
+            val tunnel = openRunning("tunnel") { openTunnel(host) }
             assertNull(tunnel.widget)
             assertEquals(listOf(forward.describe()), tunnel.sshBackend!!.activeForwards)
 
-            val tel = open { openHost(Host(hostname = "127.0.0.1", port = telnet.localPort, username = "", protocol = Protocol.TELNET)) }
+            // An SSH server opens every connection with its version line, so reading that line at
+            // the local port shows that data comes through the forward.
+            val line = Socket(InetAddress.getLoopbackAddress(), forward.bindPort).use {
+                it.soTimeout = 15_000
+                it.getInputStream().bufferedReader().readLine().orEmpty()
+            }
+            assertTrue(line.startsWith("SSH-2.0-"), "got '$line' through the forward")
+            waitUntil("host marked") { manager.connectedHostIds.value == setOf(host.id) }
+
+            disconnect("tunnel", tunnel)
+            waitUntil("host unmarked") { manager.connectedHostIds.value.isEmpty() }
+            waitUntil("port closed") {
+                runCatching { Socket(InetAddress.getLoopbackAddress(), forward.bindPort).close() }.isFailure
+            }
+        }
+    }
+
+    @Test
+    fun `a telnet tab shows what it receives, sends what is typed and marks no host`() {
+        TelnetStub().use { telnet ->
+            val tel = open { openHost(telnet.host) }
             awaitScreen(tel, "telnet-ok")
-            // SSH, tunnel and telnet make three tabs in all.
-            assertEquals(3, manager.tabCount.value)
-
-            onEdt { manager.disconnect(ssh.id) }
-            waitUntil("ssh ended") { ssh.status.value == TabStatus.ENDED }
-            // Both saved hosts share the same address and user, but only the tunnel host's id
-            // stays marked, so marking follows each tab's host id.
-            waitUntil("host unmarked") { manager.connectedHostIds.value == setOf(tunnelHost.id) }
-        } finally {
-            // Stops answering prompts and closes the telnet listener, then closes all tabs, then
-            // stops the SSH server at once.
-            answering.interrupt()
-            telnet.close()
-            onEdt { manager.closeAll() }
-            sshd.stop(true)
+            type("hello-telnet")
+            waitUntil("typed text at the server") { telnet.received.contains("hello-telnet") }
+            // Only SSH connections mark their host.
+            assertTrue(manager.connectedHostIds.value.isEmpty())
+        }
+    }
+
+    @Test
+    fun `SSH, tunnel and telnet tabs open together, and a disconnect unmarks only its own host`() {
+        withSshServer { sshd ->
+            TelnetStub().use { telnet ->
+                val sshHost = saveHost(sshd)
+                val tunnelHost = saveHost(sshd, forwardBackTo(sshd))
+                val ssh = openRunning("ssh") { openHost(sshHost) }
+                openRunning("tunnel") { openTunnel(tunnelHost) }
+                val tel = open { openHost(telnet.host) }
+                awaitScreen(tel, "telnet-ok")
+                // SSH, tunnel and telnet make three tabs in all.
+                assertEquals(3, manager.tabCount.value)
+                waitUntil("both marked") { manager.connectedHostIds.value == setOf(sshHost.id, tunnelHost.id) }
+
+                disconnect("ssh", ssh)
+                // Both saved hosts share the same address and user, but only the tunnel host's id
+                // stays marked, so marking follows each tab's host id.
+                waitUntil("host unmarked") { manager.connectedHostIds.value == setOf(tunnelHost.id) }
+            }
         }
     }
 }
